The over-charger's memory of which sides recently sent it energy is fragile. Loading a tile whose saved data has no side-timeout array, or a shorter one, throws an out-of-bounds exception instead of loading. Sides saved with no timeout come back as blocked, so a freshly loaded charger pushes nothing on its first tick. The bookkeeping also rebuilds a map every tick. The per-side lockout should survive any saved data and treat "no timeout" as open. It should also be possible to ask how long a side stays locked, so tests can check it. The saved format must not change.

The tile remembers, per side, how many ticks remain before it will push energy back into a neighbour that just fed it. Today that memory is a `Map<ForgeDirection, Integer>`. `receiveEnergy` puts 20 under the source side. The update loop skips any side for which `containsKey` is true. At the end of each tick a brand new `HashMap` is built, holding every entry decremented by one, and entries that reach 0 are left out. On save the map is flattened into a six-slot int array in `VALID_DIRECTIONS` order, with 0 for absent sides. On load that array is read back and every slot is put into the map, zeros included.

Load is where the real trouble lies. The loop in `func_145839_a` indexes `tempSidesTimeout[i]` for all six directions without looking at the array's length. When the tag is absent, `func_74759_k` probably hands back an empty array, so the very first index throws an `ArrayIndexOutOfBoundsException` and the tile fails to load. The same happens with any shorter array. Tiles written before the timeout was saved, or data edited by hand, are the likely sources of that.

The second problem is subtler and is even described in the comment beside the load loop. Because zeros are put into the map, every side comes back "present". A charger that was saved with no recent input reloads with all six sides blocked. Its first tick pushes nothing at all, and only then do the zero entries count down to -1 and drop out. That is a direct consequence of using key presence as the "blocked" signal while the saved form uses 0 for "open". Two representations disagree, and the load path glues them together wrongly.

I can see two ways out. I could keep the map and teach the load loop to skip zeros and guard the length. That mends both symptoms but keeps the mismatch that caused them, plus a fresh `HashMap` allocation every tick for every charger in the world. The shape of the data already tells me the better answer. The saved form is exactly six ints in `VALID_DIRECTIONS` order, and the push loop walks `VALID_DIRECTIONS` in the same order. Holding the timeouts in a fixed `int[]` of that length, where 0 means open, makes the in-memory and stored forms identical. There is no "present but zero" state left to get wrong.

With that in place the pieces fall out simply. The field becomes a final array sized by `VALID_DIRECTIONS.length`. The 20-tick lockout gets a named constant, because it now appears both where a timeout starts and where loaded values are clamped. A small static helper finds a side's position in `VALID_DIRECTIONS` and returns -1 for anything else. I scan the array rather than trust `ordinal()`, so that nothing silently depends on the enum's declaration order.

`receiveEnergy` matters here because it is called with `ForgeDirection.UNKNOWN`. The router test does exactly that with 600 energy. Under the map, UNKNOWN was stored as a key, counted down and dropped. It never affected pushing, since the push loop only walks valid directions, and it was never saved. With the array, UNKNOWN has no slot, so the helper's -1 simply means no timeout starts. That behaves the same as before from the outside. A null side maps to -1 the same way and is ignored.

In the update loop I switch the side iteration to an index, so the check becomes `sidesTimeout[i] > 0` with no lookup at all. The side itself is still taken from `VALID_DIRECTIONS[i]`, so the neighbour lookup, the `canConnectEnergy` check and the round arithmetic stay exactly as they are. The countdown at the end of the tick becomes an in-place decrement of every positive slot. That replaces building and swapping a new map.

The timing has to match what exists now, so I check it. Under the map, a side set to 20 is present at the start of the ticks where it holds 20, 19 and so on down to 1. That is 20 skipped ticks, and it is removed once 1 drops to 0. Under the array, a slot is blocked while it is greater than 0 and decremented once per tick. It is blocked at 20 down to 1, also 20 ticks, and open at 0. A side fed again mid-lockout is reset to 20 in both schemes.

Loading becomes tolerant. For each of the six slots I take the stored value if the array is long enough, or 0 otherwise. I then clamp it into the range 0 to the full lockout length. A missing tag yields six open sides instead of an exception. A shorter array opens whatever slots it lacks. A negative value, which the old map would have treated as blocked for one tick, is open. A value larger than 20 cannot come from the save path, so cutting it back to 20 only guards against hand-made data. Because every slot is overwritten, calling the load method twice on the same tile can no longer leave stale entries behind, which the map never guarded against.

Saving keeps the stored format byte for byte: the same key `SidesTimeout`, six ints, in `VALID_DIRECTIONS` order, with 0 for open sides. I store a clone of the array rather than the field itself. The NBT int-array tag probably keeps the reference it is given, and handing it the live field would let later ticks rewrite a tag that has already been written. The old `sidesTimeout != null` guard goes away, because the field is now final and always allocated.

Two examples show the difference. Take a compound with `RFEnergy` set and no `SidesTimeout`. The present code throws at index 0 during load. The new code loads with all six sides open and pushes normally on the next tick. Now take the flow the tile tests exercise. Receive 15000 from DOWN, tick once with a charger below and one to the east, then save. Under both versions DOWN is locked, so below gets 0, east gets 10000 and 5000 stays in the source. DOWN's slot goes from 20 to 19, and the saved array is [19, 0, 0, 0, 0, 0]. Reloading that array gives a tile where DOWN is blocked for 19 more ticks and UP to EAST are open on the first tick. The old version would have blocked all five of those for one tick.

I also add a public `getSideTimeout(ForgeDirection)` that returns the remaining ticks for a side, or 0 for UNKNOWN. A test can then pin the lockout down directly instead of inferring it from where energy went. It is additive, so nothing that calls the tile today is affected. Imports of `HashMap` and `Map` are no longer used by anything once the map is gone, so they go.

For tests, I would pin down several things. A compound without `SidesTimeout` loads and reports 0 for every side. A saved all-zero array reloads open and pushes on the first tick. A receive from a real side reports 20, and that drops by one per tick until it reaches 0. A receive from UNKNOWN starts no timeout. Finally, the save, load, save round trip the existing test performs still produces an identical array. The comments that describe the map, the "put zeros in so they stay skipped" behaviour and the map rebuild all become false and are rewritten along the way.

@@ -1,9 +1,6 @@
 package xyz.calderia.fluxfyre.tile;
 
 import cofh.api.energy.IEnergyHandler;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -19,13 +16,43 @@
 
     private int energyStored;
 
+    // Ticks a side stays excluded from pushing after it has sent energy to us
+    private static final int SIDE_TIMEOUT_TICKS = 20;
+
     // As we can't set sides, use this to stop us from trying to send energy into a place that just sent it to us
-    // Initial int is ticks remaining to be included, when it hits 0 remove
-    private Map<ForgeDirection, Integer> sidesTimeout = new HashMap<>();
+    // One slot per direction in VALID_DIRECTIONS order, holding the ticks remaining before the side is included
+    // again; 0 means the side is open
+    private final int[] sidesTimeout = new int[ForgeDirection.VALID_DIRECTIONS.length];
 
     @Override
     public boolean canConnectEnergy(ForgeDirection forgeDirection) {
         return true;
+    }
+
+    /**
+     * Position of a side in VALID_DIRECTIONS, which is also its slot in the timeout array and the saved data
+     *
+     * @param side Side to look up
+     * @return Index of the side, or -1 for UNKNOWN or null
+     */
+    private static int sideIndex(ForgeDirection side) {
+        for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++) {
+            if (ForgeDirection.VALID_DIRECTIONS[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks left before energy is pushed into the given side again
+     *
+     * @param side Side to check
+     * @return Remaining ticks, 0 if the side is open or is not a real direction
+     */
+    public int getSideTimeout(ForgeDirection side) {
+        int index = sideIndex(side);
+        return index < 0 ? 0 : this.sidesTimeout[index];
     }
 
     /**
@@ -60,12 +87,12 @@
 
 
         int[] tempSidesTimeout = sourceTags.func_74759_k("SidesTimeout");
-        // Expects exactly six entries in the stored array, one per direction in VALID_DIRECTIONS
-        // order, matching how they are written on save.
+        // The stored array normally has six entries in VALID_DIRECTIONS order, as written on save.
+        // Older or damaged data may hold fewer, or none when the tag is missing; those sides load
+        // as open. Negative values count as open and anything past the full timeout is cut back.
         for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++) {
-            // Saved zeros are put into the map as well, so sides with no timeout still come back
-            // as present and stay skipped for one tick.
-            this.sidesTimeout.put(ForgeDirection.VALID_DIRECTIONS[i], tempSidesTimeout[i]);
+            int remaining = i < tempSidesTimeout.length ? tempSidesTimeout[i] : 0;
+            this.sidesTimeout[i] = Math.max(0, Math.min(SIDE_TIMEOUT_TICKS, remaining));
         }
     }
 
@@ -84,9 +111,12 @@
         int take = Math.min(getMaxEnergyStored(forgeDirection) - getEnergyStored(forgeDirection), offer);
         if (!simulate) {
             this.energyStored += take;
-            // The source side is skipped for 20 ticks so energy is not pushed straight back to
-            // where it came from.
-            this.sidesTimeout.put(forgeDirection, 20);
+            // The source side is skipped for SIDE_TIMEOUT_TICKS ticks so energy is not pushed
+            // straight back to where it came from. UNKNOWN has no slot and starts no timeout.
+            int index = sideIndex(forgeDirection);
+            if (index >= 0) {
+                this.sidesTimeout[index] = SIDE_TIMEOUT_TICKS;
+            }
             this.func_70296_d();
         }
         return take;
@@ -104,8 +134,9 @@
             int roundUsed = 0;
 
             // Find all neighbouring energy handlers and give them slices of our energy
-            for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-                if (this.sidesTimeout.containsKey(side)) {
+            for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++) {
+                ForgeDirection side = ForgeDirection.VALID_DIRECTIONS[i];
+                if (this.sidesTimeout[i] > 0) {
                     continue;
                 }
 
@@ -144,17 +175,13 @@
             }
         }
 
-        // Count down timeouts for sides and drop the expired ones
-        HashMap<ForgeDirection, Integer> tempSides = new HashMap<>();
-        // Every remaining timeout drops by one each tick, and sides that reach 0 are left out of
-        // the new map, which opens them up again.
-        for (ForgeDirection side: this.sidesTimeout.keySet()) {
-            int remaining = this.sidesTimeout.get(side) - 1;
-            if (remaining > 0) {
-                tempSides.put(side, remaining);
+        // Count down timeouts for sides; every remaining timeout drops by one each tick, and a
+        // side whose count reaches 0 is open again.
+        for (int i = 0; i < this.sidesTimeout.length; i++) {
+            if (this.sidesTimeout[i] > 0) {
+                this.sidesTimeout[i]--;
             }
         }
-        this.sidesTimeout = tempSides;
     }
 
     @Override
@@ -164,15 +191,8 @@
         destinationTags.func_74768_a("RFEnergy", this.energyStored);
 
         // Always six slots in VALID_DIRECTIONS order, with 0 for sides that have no timeout, so
-        // that reading the data back can index it directly.
-        int[] tempSidesTimeout = new int[ForgeDirection.VALID_DIRECTIONS.length];
-        if (this.sidesTimeout != null) {
-            for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++) {
-                if (this.sidesTimeout.containsKey(ForgeDirection.VALID_DIRECTIONS[i])) {
-                    tempSidesTimeout[i] = this.sidesTimeout.get(ForgeDirection.VALID_DIRECTIONS[i]);
-                }
-            }
-            destinationTags.func_74783_a("SidesTimeout", tempSidesTimeout);
-        }
+        // that reading the data back can index it directly. A copy is stored so later ticks do
+        // not change a tag that has already been written.
+        destinationTags.func_74783_a("SidesTimeout", this.sidesTimeout.clone());
     }
 }
